The string fact repeats the same small pieces of work in several places. The "set the value locally and tell listeners" step is written out by hand in two setters, although a public method already does exactly that. The timed-change message is assembled separately in two setters. Each string_data element of an update is built line by line. The str_fact child is looked up with the same cast-and-index expression three times. Each of these has to be kept in step by hand. I want each done in one place, with no change to values, notifications, exceptions or the XML that is sent or produced.

The class stores one string and does four kinds of work with it: it changes it locally, it distributes a change through `changeOut`, it writes itself to XML, and it reads its value back from XML. In each of these areas the same few lines appear more than once, and that is all I want to address. The logic itself stays as it is.

The first repetition is the local update. `setValueAndNotify` assigns `value` and calls `notifyListeners()`. The `else` branches of `setStringValue(String, boolean)` and `setStringValue(String, Calendar, String, boolean)` spell out those same two statements. The class is declared `final`, so nothing can override `setValueAndNotify`. Having both branches delegate to it is exactly equivalent, and it leaves one definition of "change locally". I leave `newChange` alone because it also records `oldValue` first, and folding that in would not make the method any clearer.

The second repetition is the timed change. The `long` setter builds `new Tripple(aValue, new Long(aTime), aComment)`, and the `Calendar` setter builds the same triple with `Long.valueOf(aDate.getTimeInMillis())`. Both then pass it to `changeOut` with `LAST_CHANGE`. I will give this its own private method that takes the value, a time in milliseconds and a comment. `new Long` and `Long.valueOf` give equal values with the same `toString()`, so the `given_time` attribute does not change. The two preconditions stay as they are. Both setters keep `!aValue.equals(value)`, so a null value still throws NullPointerException there, as the comment on the `long` setter says. The `boolean` setter keeps `isValueDifferent`.

One point needs care in the `Calendar` setter. Today `aDate` is only dereferenced inside the `distributeChanges` branch. A caller that passes `distributeChanges` false, or a value equal to the current one, can therefore pass a null calendar without harm. If I converted the calendar to milliseconds before the branch, that case would start to throw. So the `getTimeInMillis()` call stays inside the branch, as the argument to the new helper.

The third repetition is inside `changeOut`. The `LAST_CHANGE` case creates two `string_data` elements. Each one is created, given a `string_val` attribute and appended, and the only difference is whether it holds the current `value` or the new `strVal`. A small static factory that returns such an element removes this copy-paste. Both elements are still appended in the same order, "from" first and "to" second, so the document that `getOwner().send(...)` receives is identical. In the same block the object is cast to `Tripple` three times in a row. I will cast it once into a local and read the first, second and third parts from that. The order of the reads and of the `given_time` and `comment` attributes stays the same.

The fourth repetition is the `str_fact` child lookup. `copyAdm` uses `(Element) aElem.getElementsByTagName("str_fact").item(0)`. `getFactAsXmlElement(Element, Document)` uses the same expression twice, once on the incoming element and once on the element it has just built. `getFactAsXmlElement(Document)` writes the same tag name as a literal. A private constant holds the tag name and a private static helper does the lookup. The constant keeps the exact text `str_fact`, so the stored format and anything that parses it are unaffected. It is private, which means no caller elsewhere can come to depend on it.

The behaviour around missing elements stays the same. The helper still returns null when there is no `str_fact` child. `copyAdm` still checks for null and returns false after the base data has been copied. `getFactAsXmlElement(Element, Document)` still calls `getAttribute` on the result directly, so a missing child still fails with NullPointerException, as it does today. I considered adding a null guard there. That would change what callers observe, though, and it is not part of removing duplication.

I also considered a bigger step: pulling the whole `LAST_CHANGE` branch of `changeOut` into its own method, or merging the three `setStringValue` overloads into one general method with a flag. The switch only has two cases, and the overloads deliberately use two different equality rules. A single merged method would have to carry that difference as yet another parameter, which hides it instead of removing anything. The smaller helpers cover only what is truly repeated and leave the two rules clearly visible.

Nothing public changes signature. `setValueAndNotify`, every `setStringValue` overload, `copyAdm` and both `getFactAsXmlElement` methods keep their names and parameters. The existing callers go through these unchanged methods: the location fact calls `setStringValue(..., true)`, tests call `setValueAndNotify` and the constructors, and the parser builds facts and asks for their XML. `setFactValue` still distributes and then assigns, and `setValueEqual` still calls `changeOut` directly whether or not the values differ.

Here are two examples. Take a fact holding "A". Calling `setStringValue("B", false)` today assigns "B" and notifies listeners once. With the change it calls `setValueAndNotify("B")`, which assigns "B" and notifies once, the same result. Next, take a fact holding "A" on which `setStringValue("x", 1000L, "c")` is called. Today the update object gets `given_time` "1000" and `comment` "c", followed by a `string_data` with `string_val` "A" and then one with "x". After the change the helper builds the triple with `Long.valueOf(1000)`. `changeOut` reads the same three parts, and the factory produces the same two elements in the same order, so the XML is the same.

An edge case is `setStringValue("x", null, "c", false)`. Today it assigns "x" and notifies without touching the calendar. Afterwards it calls `setValueAndNotify("x")` and the calendar is still never read. Another is `getFactAsXmlElement(aElem, owner)` where `aElem` has a `str_fact` with `value` "q". Both before and after, the result's `str_fact` ends up with `value` "q".

For tests, I would pin down several points. A local `setStringValue` call must notify exactly once with the new value. A distributed timed change must produce `given_time`, `comment` and two `string_data` children in from-then-to order. A null calendar with distribution off must not throw. The XML round trip must still carry the `str_fact` value. Running the existing tests around `setValueAndNotify` and fact creation should show that the refactoring leaves them untouched.

@@ -23,6 +23,7 @@
    * Public constant; not read anywhere in this class.
    */
   public final static String ACTIVATEID = "0000001044";
+  private final static String STR_FACT_TAG = "str_fact";
   private String value = "";
   private String oldValue = "";
   
@@ -64,9 +65,14 @@
     super(aBusName, aItemName, aPos1, aPos2, aLabel, aCompulsory, aRelation, aEdit, aOrigId, aVersion);
   }
   
+  /** Finds the first str_fact child of the given element, or null if there is none. */
+  private static Element getStrFactElement(Element aElem) {
+    return (Element) aElem.getElementsByTagName(STR_FACT_TAG).item(0);
+  }
+  
   public boolean copyAdm(Element aElem) {
     super.copyAdm(aElem);
-    Element strEl = (Element) aElem.getElementsByTagName("str_fact").item(0);
+    Element strEl = getStrFactElement(aElem);
     // Returns false with no str_fact child, but the base administrative data has already been
     // copied by then.
     if (strEl == null)
@@ -81,8 +87,13 @@
     // Compares against the new value, so a null aValue throws NullPointerException, unlike the
     // setter that uses isValueDifferent.
     if (!aValue.equals(value)) {
-      changeOut(new Tripple(aValue, new Long(aTime), aComment), LAST_CHANGE);
-    }
+      distributeTimedChange(aValue, aTime, aComment);
+    }
+  }
+  
+  /** Distributes a change to aValue carrying the given time in milliseconds and comment. */
+  private void distributeTimedChange(String aValue, long aTime, String aComment) {
+    changeOut(new Tripple(aValue, Long.valueOf(aTime), aComment), LAST_CHANGE);
   }
   
   public void setStringValue(String aValue, boolean distributeChange) {
@@ -90,8 +101,7 @@
       if (distributeChange) {
         changeOut(aValue, LAST_CHANGE);
       } else {
-        value = aValue;
-        notifyListeners();
+        setValueAndNotify(aValue);
       }
     }
   }
@@ -122,10 +132,9 @@
   public void setStringValue(String aValue, Calendar aDate, String aComment, boolean distributeChanges) {
     if (!aValue.equals(value)) {
       if (distributeChanges) {
-        changeOut(new Tripple(aValue, Long.valueOf(aDate.getTimeInMillis()), aComment), LAST_CHANGE);
+        distributeTimedChange(aValue, aDate.getTimeInMillis(), aComment);
       } else {
-        value = aValue;
-        notifyListeners();
+        setValueAndNotify(aValue);
       }
     }
   }
@@ -203,20 +212,17 @@
         // As in the numerical fact, aObject is either a Tripple (String, Long time in ms, String
         // comment) or a bare String.
         if (aObject instanceof Tripple) {
-          strVal = (String) ((Tripple) aObject).getFirst();
-          Long lTime = (Long) ((Tripple) aObject).getSecond();
-          String comment = (String) ((Tripple) aObject).getThird();
+          Tripple change = (Tripple) aObject;
+          strVal = (String) change.getFirst();
+          Long lTime = (Long) change.getSecond();
+          String comment = (String) change.getThird();
           updObj.setAttribute("given_time", lTime.toString());
           updObj.setAttribute("comment", comment);
         } else {
           strVal = (String) aObject;
         }
-        Element eFrom = doc.createElement("string_data");
-        eFrom.setAttribute("string_val", value);
-        Element eTo = doc.createElement("string_data");
-        eTo.setAttribute("string_val", strVal);
-        updObj.appendChild(eFrom);
-        updObj.appendChild(eTo);
+        updObj.appendChild(createStringData(doc, value));
+        updObj.appendChild(createStringData(doc, strVal));
         rt.appendChild(updObj);
         doc.appendChild(rt);
         // Only facts attached to an owner send the update
@@ -227,9 +233,16 @@
     }
   }
   
+  /** Creates a string_data element holding aValue as its string_val attribute. */
+  private static Element createStringData(Document aDoc, String aValue) {
+    Element data = aDoc.createElement("string_data");
+    data.setAttribute("string_val", aValue);
+    return data;
+  }
+  
   public Element getFactAsXmlElement(Document aDoc) {
     Element factEl = super.getBasisAsXmlElement(aDoc);
-    Element lNode = factEl.getOwnerDocument().createElement("str_fact");
+    Element lNode = factEl.getOwnerDocument().createElement(STR_FACT_TAG);
     // An empty value is left out of the element; a null value throws NullPointerException here.
     if (!value.equals(""))
       lNode.setAttribute("value", value);
@@ -239,9 +252,8 @@
   
   public Element getFactAsXmlElement(Element aElem, Document owner) {
     Element factEl = getFactAsXmlElement(owner);
-    Element lNf = (Element) aElem.getElementsByTagName("str_fact").item(0);
-    String val = lNf.getAttribute("value");
-    Element lNode = (Element) factEl.getElementsByTagName("str_fact").item(0);
+    String val = getStrFactElement(aElem).getAttribute("value");
+    Element lNode = getStrFactElement(factEl);
     lNode.setAttribute("value", val);
     return factEl;
   }
